The image preview and the PDF preview in the image file chooser lay out their thumbnails with the same six steps, copied line for line into both rendering paths. The start-up step that resets the preview, shows "Rendering..." and launches the worker thread is also copied. Only the image path carries the comments that explain the sizing and centering. The two copies can drift apart silently, and the layout rule is harder to follow than it should be. Both paths should share one definition of these steps and look and behave exactly as they do today.

The preview panel has two entry points, doRenderingImage and doRenderingPDF. Each builds a Runnable that takes the fair lock, produces bufferedImage, and then uses invokeAndWait to update the panel on the event thread. When a thumbnail exists, both update blocks do the same thing in the same order. They remove renderImagePanel from containerImagePanel, set the container's preferred size to the thumbnail plus 5 by 3, give the panel that same size, center it horizontally in the 200-pixel column with setBounds, put an etched border on it, and add it back. After that the two paths differ in how they build the information text, and only the image path also repaints the panel in a finally block.

The tail of each method is duplicated in the same way. Both restore containerDim as the preferred size, set the label to "Rendering...", create a Thread around the Runnable and start it. The comment explaining why this runs on the calling thread, so the label changes at once even while an earlier rendering holds the lock, sits only above the image copy. The PDF copy has no comments at all, neither on the sizing nor on the centering arithmetic. A reader of that path has to go back to the image path to learn what the numbers mean.

The cause is plain copy-and-paste between two methods that were meant to differ in one step only, which tool turns the file into a thumbnail. Nothing ties the copies together. A change to the border, the padding or the 200-pixel column would need to be made twice, and missing one copy would make PDFs and images look different in the same dialog for no reason.

I plan to give RenderImagePanel two private methods. One lays out the panel around the current thumbnail. The other resets the preview, shows the "Rendering..." text and starts a worker for a given Runnable. Each path then calls them. The explanatory comments move onto the shared methods, so the PDF path gets them for free. I place both methods between the two rendering methods, because they belong to that pair. Inside the anonymous Runnables an unqualified call resolves to the enclosing RenderImagePanel, the same way setSize and setBounds already do, so no qualification is needed.

I also considered folding the "Rendering error" else branches, which are identical too. Each of them sits on the far side of a long, path-specific text-building block, though, and the branches are short and self-explanatory. The layout and start-up steps are where the numbers and the threading rules live, so I keep the change to those two.

The layout method reads bufferedImage directly and does not dereference it safely, so it may only be called where the field is known to be non-null. Both call sites stay inside the existing bufferedImage != null branches, and they run on the event thread inside invokeAndWait while the rendering thread still holds the lock. No other rendering can null the field in between. propertyChange also runs on the event thread, so the nullImage calls cannot interleave either. The start-up method runs on whichever thread calls the rendering method, which is the event thread when propertyChange triggers it, exactly as now.

For a concrete check, take a 150 by 100 thumbnail. Today both paths give the container a preferred size of 155 by 103, size the panel to 155 by 103, and place it at x = (200 - 155) / 2 = 22 with its current y kept. Under the shared method the arithmetic is identical, so a JPEG and a PDF page that both thumbnail to 150 by 100 land at the same place. For a 196 by 147 thumbnail, the largest width the "196x196>" geometry allows for a landscape source, the panel becomes 201 by 150 and x = (200 - 201) / 2, which Java truncates to 0. That is the same result as today.

Callers see no difference. GetOpenImageFileChooser and its signature are untouched, and the label texts and their order stay as they are. A test should select an image and a PDF whose thumbnails have equal sizes and assert that the container's preferred size and the panel's bounds match in both cases. It should also check that the label reads "Rendering..." as soon as either rendering method returns.

@@ -371,15 +371,7 @@
                                 public void run() {
                                     try {
                                         if (bufferedImage != null) {
-                                            containerImagePanel.remove(renderImagePanel);
-                                            // A 150x100 thumbnail gives a 155x103 panel.
-                                            containerImagePanel.setPreferredSize(new Dimension(bufferedImage.getWidth() + 5, bufferedImage.getHeight() + 3));
-                                            setSize(new Dimension(bufferedImage.getWidth() + 5, bufferedImage.getHeight() + 3));
-                                            // The panel is centered horizontally in the 200-pixel
-                                            // column: for width 155, x = (200 - 155) / 2 = 22.
-                                            setBounds((200 - getWidth()) / 2, getBounds().y, getWidth(), getHeight());
-                                            setBorder(BorderFactory.createEtchedBorder());
-                                            containerImagePanel.add(renderImagePanel);
+                                            layoutThumbnail();
 
                                             String text = info;
                                             if (text != null) {
@@ -435,6 +427,33 @@
                         }
                     }
                 };
+                startRendering(conversion);
+            }
+
+            /**
+             * Sizes and centers this panel around the current thumbnail, then puts it back in its container
+             * Dimensionne et centre ce panneau autour de la vignette courante, puis le replace dans son conteneur
+             * Must only be called on the event thread while bufferedImage is not null.
+             */
+            private void layoutThumbnail() {
+                containerImagePanel.remove(renderImagePanel);
+                // A 150x100 thumbnail gives a 155x103 panel.
+                containerImagePanel.setPreferredSize(new Dimension(bufferedImage.getWidth() + 5, bufferedImage.getHeight() + 3));
+                setSize(new Dimension(bufferedImage.getWidth() + 5, bufferedImage.getHeight() + 3));
+                // The panel is centered horizontally in the 200-pixel
+                // column: for width 155, x = (200 - 155) / 2 = 22.
+                setBounds((200 - getWidth()) / 2, getBounds().y, getWidth(), getHeight());
+                setBorder(BorderFactory.createEtchedBorder());
+                containerImagePanel.add(renderImagePanel);
+            }
+
+            /**
+             * Resets the preview, shows the rendering message and starts the conversion worker
+             * R&eacute;initialise la pr&eacute;visualisation, affiche le message de rendu et lance la conversion
+             *
+             * @param conversion The rendering job to run on its own thread
+             */
+            private void startRendering(Runnable conversion) {
                 // Runs on the calling thread before the worker starts, so "Rendering..." appears
                 // immediately even while an earlier rendering holds the lock.
                 containerImagePanel.setPreferredSize(containerDim);
@@ -466,12 +485,7 @@
                                 public void run() {
                                     try {
                                         if (bufferedImage != null) {
-                                            containerImagePanel.remove(renderImagePanel);
-                                            containerImagePanel.setPreferredSize(new Dimension(bufferedImage.getWidth() + 5, bufferedImage.getHeight() + 3));
-                                            setSize(new Dimension(bufferedImage.getWidth() + 5, bufferedImage.getHeight() + 3));
-                                            setBounds((200 - getWidth()) / 2, getBounds().y, getWidth(), getHeight());
-                                            setBorder(BorderFactory.createEtchedBorder());
-                                            containerImagePanel.add(renderImagePanel);
+                                            layoutThumbnail();
 
                                             File f = new File(sourceImage);
 
@@ -510,10 +524,7 @@
                     }
                 };
 
-                containerImagePanel.setPreferredSize(containerDim);
-                jLabelRendering.setText("<html><br />Rendering...</html>");
-                Thread conversionThread = new Thread(conversion);
-                conversionThread.start();
+                startRendering(conversion);
             }
 
             /**
